The recommend list loses its filters when the system recreates the fragment, for example after the process is killed in the background. City id, position and extra parameters come back as null, and the city name falls back to the stored current city. The user then returns to a list that no longer matches what they chose.

The filters that were in force should survive recreation. Values the owner assigns to a new instance before it is created must still win over the remembered ones. A city nobody assigned should keep following the stored current city.

The four filters are plain properties of the fragment. Each setter pushes its value to `repo` if there is one and then writes the field, and the comment in the `cityName` setter says that earlier values reach the repository through its constructor. Nothing around these properties writes them to a `Bundle`, so the only copy is in the instance. When that instance goes away, the selection goes with it.

Android does replace fragment instances. After process death, or when an activity is rebuilt for a configuration change, the fragment manager calls the no-argument constructor and hands the new instance the saved `Bundle`. `onViewCreated` receives that `Bundle` here, but it only passes it to `super` and registers on `EventBus`. The new instance therefore starts from its property defaults: null for `cityId`, `positionId` and `filterParams`, and the `current_city` preference for `cityName`.

Take a user whose `current_city` is "杭州市", while the owner has assigned `cityName` "苏州", `cityId` "320500", `positionId` "12" and the parameters degree=3 and salary=5. With the present lines, a recreated fragment has `cityName` "杭州" and null for the other three. With the new lines, `onSaveInstanceState` writes all of these values and `onCreate` puts them back, so the new instance holds "苏州", "320500", "12" and both parameters again.

The obvious alternative is to pass the filters as fragment arguments. That suits values fixed at construction, but these are mutable properties that can be assigned at any time, also after the repository exists. `JobFragment` creates the page with `new CompanyJobPageFragment()`, so arguments would also need a new way of building the fragment. Saved instance state captures whatever the values are at the moment of saving, and it leaves the constructor and the property names alone.

Timing matters on the way back in. I restore in `onCreate`, before calling `super.onCreate`, because I have not confirmed at which point the base class asks for the repository. It is probably when the view is set up, but restoring first is right in either case. The restore goes through the normal setters, so a repository that somehow existed already would receive the values too.

Blindly restoring everything would introduce a new fault. A pager adapter that keeps page state can build a fresh fragment, let the owner assign current filters, and still supply the `Bundle` of the page it replaces. The saved values would arrive in `onCreate`, after the assignments, and overwrite newer choices with older ones. So each setter records that its filter was assigned, and `restoreFilters` skips any filter already recorded.

City name and city id need one shared flag, not two. If an owner assigns only `cityId` "330200" to a new instance and the old state holds "苏州" with "320500", separate flags would combine the new id with the old name. With `cityAssigned` covering both, neither saved city value is applied, and `cityName` keeps its default from the preference, which is what happens in that case today. Position and extra parameters are independent of the city, so they are still restored if nobody assigned them.

The same flag decides what gets saved. If nobody assigned a city, `cityName` is only a reflection of `current_city`, and storing it would freeze it. Suppose the preference goes from "杭州市" to "宁波市" before the page is rebuilt. The present code shows "宁波" on the new instance, and that should stay so. Because `onSaveInstanceState` writes the city keys only when `cityAssigned` is true, there is no saved city to restore, and the initializer's value stands.

Null needs some care as well. A `positionId` that was explicitly assigned null is stored as a key with a null value, and `containsKey` finds it on restore, so it still counts as an assignment. For `filterParams`, null simply writes nothing, because null is also the default that a new instance starts with. An empty map is different from null, and it is kept: two empty lists are written, and an empty map is read back.

For the parameters I store two parallel string lists instead of putting the map in as a `Serializable`. Once a `Bundle` has really been parcelled, a map comes back as a general map type, which loses the insertion order of a linked map and needs an unchecked cast. Lists of strings keep their order and their type. The values are read back into a `LinkedHashMap`, so order is preserved and the result stays mutable for a Java owner that treats it so.

The base class shares the same `Bundle`, since I call `super.onSaveInstanceState` with it, so the keys carry a `company_job_` prefix to avoid clashing with anything it may store there. They are private constants in a companion object. The data is a handful of short strings, so the size of the saved state is no concern.

Callers see no change in ordinary use. Assigning a filter still forwards it to `repo` and updates the field, and an assignment made after `onCreate` simply replaces a restored value, because the setter always writes. The `EventBus` registration in `onViewCreated` and its removal in `onDestroyView` are unaffected. What an owner does notice is that a recreated page reports the earlier filters when it reads them, where it used to read the property defaults. The header comment should mention this.

Tests should save from one instance and create another from that `Bundle`, ideally after passing it through a `Parcel`, since an in-memory `Bundle` would hide type problems. I would pin down four cases: all filters come back with the parameters in order; a `positionId` assigned before creation beats the saved one while the saved city still returns; a lone `cityId` assignment blocks both saved city values; and an unassigned city follows a changed `current_city`.

@@ -4,6 +4,8 @@
  * provideRepository has created the repository, also pushes it there. Values set earlier are
  * passed to the repository constructor instead. While its view exists, the fragment also listens
  * on EventBus for page numbers, loads that page and posts back the list of user ids on it.
+ * Assigned filters are kept in the saved state and restored when the system recreates the
+ * fragment, except those the owner has already assigned to the new instance.
  */
 package com.ralvinia.quavorio.refactory.ui.company
 
@@ -31,6 +33,8 @@
 class CompanyJobPageFragment : BasePageFragment<UserIndexData>() {
 
     // 当前城市名，去掉末尾的“市”
+    // The stored city is only the default. It is not written to the saved state, so a recreated
+    // fragment follows the preference until a city is assigned.
     var cityName: String = (PreferenceUtil.get("current_city", "") as String).let {
         // Removes every "市" in the stored city, not only a trailing one. For example, "杭州市"
         // becomes "杭州".
@@ -41,26 +45,62 @@
             // repo stays null until provideRepository runs, so earlier values live only in the
             // field and reach the repository through its constructor.
             repo?.cityName = value
+            cityAssigned = true
             field = value
         }
     var cityId: String? = null
         set(value) {
             repo?.cityId = value
+            cityAssigned = true
             field = value
         }
     var positionId: String? = null
         set(value) {
             repo?.positionId = value
+            positionAssigned = true
             field = value
         }
 
     var filterParams: Map<String, String>? = null
         set(value) {
             repo?.filterParams = value
+            paramsAssigned = true
             field = value
         }
 
     private var repo: CompanyJobPageRepo? = null
+
+    // Set by the filter setters. An assigned filter is not overwritten by the saved state.
+    // City name and city id share one flag, because they must always describe the same city.
+    private var cityAssigned = false
+    private var positionAssigned = false
+    private var paramsAssigned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that a repository created later gets these filters.
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes over the saved filters that the owner has not assigned to this instance yet.
+     */
+    private fun restoreFilters(state: Bundle) {
+        if (!cityAssigned && state.containsKey(KEY_CITY_NAME)) {
+            cityName = state.getString(KEY_CITY_NAME) ?: cityName
+            cityId = state.getString(KEY_CITY_ID)
+        }
+        if (!positionAssigned && state.containsKey(KEY_POSITION_ID)) {
+            positionId = state.getString(KEY_POSITION_ID)
+        }
+        if (!paramsAssigned) {
+            val names = state.getStringArrayList(KEY_PARAM_NAMES)
+            val values = state.getStringArrayList(KEY_PARAM_VALUES)
+            if (names != null && values != null) {
+                filterParams = names.zip(values).toMap(LinkedHashMap<String, String>())
+            }
+        }
+    }
 
     /**
      * Registered each time the view is created.
@@ -71,6 +111,31 @@
         // The guard prevents registering twice when the view is created again. onDestroyView
         // unregisters.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves the filters in force, so that a recreated fragment shows the same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cityAssigned) {
+            outState.putString(KEY_CITY_NAME, cityName)
+            outState.putString(KEY_CITY_ID, cityId)
+        }
+        if (positionAssigned) {
+            outState.putString(KEY_POSITION_ID, positionId)
+        }
+        filterParams?.let { params ->
+            // Two parallel lists keep the order of the parameters, which a parcelled map may lose.
+            val names = ArrayList<String>()
+            val values = ArrayList<String>()
+            params.forEach { (name, value) ->
+                names.add(name)
+                values.add(value)
+            }
+            outState.putStringArrayList(KEY_PARAM_NAMES, names)
+            outState.putStringArrayList(KEY_PARAM_VALUES, values)
+        }
     }
 
     override fun bindAdapter(): BasePageAdapter<UserIndexData> {
@@ -140,4 +205,13 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // Keys in the saved state. The prefix keeps them apart from those of the base class.
+        const val KEY_CITY_NAME = "company_job_city_name"
+        const val KEY_CITY_ID = "company_job_city_id"
+        const val KEY_POSITION_ID = "company_job_position_id"
+        const val KEY_PARAM_NAMES = "company_job_param_names"
+        const val KEY_PARAM_VALUES = "company_job_param_values"
+    }
 }
